The start command walks the app screen by screen until a screen starts no further activity. If the app's screens form a cycle, the walk never ends. For example, a main screen might send the user back to a login screen, which then opens the main screen again. The command then repeats the same output forever and has to be killed. The same happens with a chain whose intents differ every time.

The walk should stop once it would revisit a screen it has already followed, or after a sensible number of screens. It should print a line saying why it stopped.

Today the launcher begins with the launch intent from the package manager and builds each activity through setup. It settles the main looper, prints the visible text, and then asks the shadow for the next started intent. The loop condition is only `next != null`. Every pass builds a fresh activity, and that new activity can start another one, so nothing ever forces the walk to end. Two screens that start each other, such as a splash that routes to a main screen and a main screen that routes back to the splash when some state is missing, keep the loop running forever. The header comment says so plainly: the loop ends only when a screen starts no further activity.

This is not a hypothetical flaw in the walker itself. The walker reproduces what the app does, and routing back to an earlier screen is ordinary app behaviour. A command meant to show what the app displays should not hang on it.

I want two stopping rules. The first stops when the walk is about to follow an intent it has already followed. The second is a fixed cap on the number of screens, kept as a constant `MAX_SCREENS` of 20. The cap is a backstop for chains that never repeat exactly, for instance ones that put a timestamp or counter in their extras. When either rule fires, the launcher prints a line in the existing `== ` style and leaves the loop. It does not throw. This is a launch command rather than a check, and the text printed so far is still what the user wants to see.

The first choice is what counts as the same screen. Keying on the activity class alone would be too coarse. A detail screen opened twice with different extras is two distinct things to show, and stopping there would hide real output. `Intent.toUri(0)` captures the component, action, categories, flags and extras of simple types in one string, which is the right granularity. A `HashSet<String>` of those URIs is all the state needed. `visited.add` returns false on a repeat, which doubles as the check. One caveat: `toUri` skips Parcelable extras. Two intents differing only in such an extra look equal and the walk stops a screen early. The printed reason makes that visible, and I accept it.

Another option the code suggests is to recognise a cycle by the activity instance or by the class sequence. Instances are new on every pass, so they can never match. Class sequences suffer from the same coarseness as keying on class. A plain counter alone would end every walk, but it would print up to twenty screens of a two-screen loop before stopping, which buries the useful output. The repeat check catches ordinary cycles at the first repetition, and the cap only handles the rest.

To name the screen in the stop message, I resolve the class before the checks and reuse it for `buildActivity`. That way the `asSubclass` behaviour and the intent passed in stay as they are. The existing comment about asSubclass and extras splits across the two statements it now describes. The file header and the class Javadoc both describe when the loop ends, so both need rewording. The new collections need `java.util.HashSet` and `java.util.Set` imports.

Here is an example. Screen A is the launcher. It starts B with a plain explicit intent. B starts A with a plain explicit intent, and A again starts B. Today the output is `== A`, `== B`, `== A`, `== B` and so on without end. With the new lines, the first A is keyed by the launch intent, which carries the MAIN action, the LAUNCHER category and the launch flags. The A started by B has a different URI, so it still counts as new. The output becomes `== A`, `== B`, `== A`, then `== stopped: B repeats an earlier screen`, because A's intent for B matches the one followed before. For a chain whose extras change every time, `visited.size()` reaches 21 on the twenty-first screen. The launcher then prints `== stopped: more than 20 screens` after twenty screens have been printed.

Edge cases: a walk that ends naturally behaves as before. The set only grows and the checks never fire when no intent repeats and there are at most twenty screens. A single-screen app prints exactly what it printed before. A missing or non-Activity class still fails the same way, because `Class.forName` and `asSubclass` still run first on each intent, before the checks.

A test should pin down both stopping lines. A two-activity fixture that starts each other should produce the repeat message after the expected screens. A fixture that adds an ever-changing extra should stop with the cap message after exactly `MAX_SCREENS` printed screens. A linear chain of three screens should print all three with no stop line.

@@ -1,7 +1,8 @@
 /*
  * Starts from the manifest's launch intent and walks the chain of screens. Each screen is built
  * through resume, settled until loading finishes, and then its visible text is printed, along with
- * any dialog still showing. The loop ends only when a screen starts no further activity.
+ * any dialog still showing. The loop ends when a screen starts no further activity, when it would
+ * follow an intent it has already followed, or after a fixed number of screens.
  */
 package com.calnonia.simoji;
 
@@ -24,22 +25,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The host's part for the start command (./start), not a test: launches the app's launcher
- * activity from the manifest, follows each screen it starts and prints the text it shows.
+ * activity from the manifest, follows each screen it starts and prints the text it shows, until
+ * the chain ends, leads back to a screen already shown or grows past {@link #MAX_SCREENS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * Most screens one launch prints. A chain whose intents differ every time, such as one that
+     * carries a counter or timestamp, never repeats, so this cap is what ends it.
+     */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Every intent followed so far, in URI form, so that a chain leading back to an earlier
+        // screen stops instead of walking the same screens for ever.
+        Set<String> visited = new HashSet<>();
         while (next != null) {
-            // The component class must be an Activity subclass, or asSubclass throws. Passing the
-            // intent lets each screen read the extras its predecessor set.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The component class must be an Activity subclass, or asSubclass throws.
+            Class<? extends Activity> screen =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The URI holds the component, action, categories, flags and the extras of simple
+            // types, so the same screen opened with other extras counts as a new one.
+            if (!visited.add(next.toUri(0))) {
+                System.out.println("== stopped: " + screen.getSimpleName() + " repeats an earlier screen");
+                break;
+            }
+            if (visited.size() > MAX_SCREENS) {
+                System.out.println("== stopped: more than " + MAX_SCREENS + " screens");
+                break;
+            }
+            // Passing the intent lets each screen read the extras its predecessor set.
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             settle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
